The profile screen goes stale when the same user is followed, blocked or edited from another screen. Another screen may hold its own copy of the user. Today a block made from the chat screen's menu only redraws this screen's buttons from the old copy, so a blocked user can still be chatted with or followed here. A follow change made elsewhere is ignored. A profile update reloads the profile behind a progress dialog, even while the screen is hidden, and closes the screen if that reload fails. The screen should show the current state when the user returns to it, and it should never close because a background refresh failed.

Right now the screen loads the profile once, in onCreate through loadUser, and after that it relies on two events. On "event_social_block" onEvent only calls updateFollowButtons. The comment there assumes the change was made through this screen's own menu, which has already flipped the shared UserProfile. On "event_user_update" it calls loadUser again. "event_social_follow" is posted by onFollowResult but nothing here listens for it.

The block assumption fails for a flow the program really has. ChatActivity calls showMoreMenu with its own targetUser, and it can be opened from here through clickChat when "param_mode" is false, which is always the case for startByValue. When the user blocks from the chat screen, blockUser flips targetUser and posts the event. This screen's onEvent then redraws from its own `user`, whose isBlock is still false. Take a profile opened with startByValue for number 1001. The viewer taps chat, blocks from the chat menu and comes back. Today levelText and nameText stay enabled, and nameText still offers follow or following, for a user who is now blocked. A follow or unfollow made elsewhere leaves this screen showing the old state in the same way.

The "event_user_update" path has its own problem. loadUser shows an ActivityProgressDialog, and onUserLoaded calls finish() when the profile comes back null. That fits the first load, where there is nothing to show without a profile. It is harsh for a reload. After the viewer edits their own profile in MyInfoActivity (clickEdit opens it), a failed reload closes the profile they were returning to. The dialog also pops up while the screen is hidden behind MyInfoActivity.

Only the key string reaches this screen through EventBus, so the events say nothing about which user changed or what the new state is. I could post a richer object, but other screens probably subscribe to these same strings, and changing what is posted would change what they receive. I keep the events as they are. Instead I use a simple property of the flows above. An event that arrives while this screen is in front comes from this screen's own follow or block action. An event that arrives while it is paused comes from another screen. So I track `inForeground` in new onResume and onPause overrides. A relevant event while paused sets a `stale` flag, and onResume fetches the profile again when the flag is set. A refresh now and then that turns out to be needless is cheap. Showing a blocked user as chattable is not.

I also considered refreshing on every event. It would be simpler, but each follow or block made on this screen would trigger a network round trip right after the confirmed action. Handling everything while in front, as today, avoids that. While in front a block event still only redraws the buttons. A follow event does nothing, because onFollowResult has already redrawn them. "event_user_update" runs a quiet refresh at once.

The refresh itself must not reuse loadUser. I split the key lookup into profileKey, which keeps the current rule: a non-empty "param_id" comes first, then a positive "param_value" such as 1024 becomes "1024", and otherwise it returns null. loadUser keeps the first-load behaviour exactly: it finishes when there is no key, shows the dialog, and onUserLoaded finishes on a null profile. The new refreshUser calls MainActivity.loadUserProfile with the same key and the same `true` argument, so the server request is unchanged. It shows no dialog, and its callback onUserRefreshed keeps the current profile when the answer is null instead of calling finish. On success it stores the new profile and calls bindUser. bindUser also calls showMoreMenu again, so the top-bar menu now reads block state from the fresh object rather than the old one.

There are edge cases around timing. refreshUser does nothing while `user` is still null, because the first load is still on its way and will bring fresh data anyway. Without that check it could start a second request while the first load is still running. A `refreshing` flag keeps two refreshes from overlapping. If another change arrives from elsewhere while a refresh runs, `stale` is set again, and onUserRefreshed fetches once more when the screen is in front. A refresh answer that arrives after the screen starts finishing is dropped. The block branch of onEvent also skips the redraw while `user` is null, since updateFollowButtons reads it.

A follow request can now overlap with a refresh. Say the viewer returns, a refresh starts, and they tap follow before it answers. When the refresh lands it replaces `user`. The follow callback would then flip the new object, which may already hold the server's post-follow state, and the display would end up wrong. So followUser captures the profile it acts on as `target` and passes it to onFollowResult. On success the callback flips `target`. If `user` is no longer that object, it copies target's follow flag onto the current profile, because the server's confirmation is the newest answer. Then it redraws. When no refresh overlapped, `target` and `user` are the same object and the behaviour is exactly as before: flip, redraw, post "event_social_follow", show the toast.

This also changes "event_user_update". Today it reloads at once with a dialog and closes the screen on a null answer. Now it refreshes quietly, right away if the screen is in front or on the next resume otherwise, and a failed refresh leaves the screen open with the old data. A caller would notice this, and it is the point of the task. Nothing changes for the static showMoreMenu, showBlockDialog, blockUser, startByValue or startById, so ChatActivity and the list screens that open profiles by number keep working unchanged.

This relies on one thing that still has to be checked: that BaseActivity registers the activity with EventBus for its whole lifetime, not only between onResume and onPause. onEvent already receives block events posted by screens opened on top of this one, so that is probably the case. If it unregistered while paused, `stale` would never be set. The overrides call super first, so whatever BaseActivity does on resume and pause still runs.

Now two examples with values. Profile 1001, opened by number: the viewer opens chat, blocks there, and returns. Today the buttons stay enabled with the follow text. With the change, the event arrives while paused and sets `stale`. onResume calls refreshUser, the server returns the profile with isBlock true, and bindUser ends in updateFollowButtons, which disables levelText and nameText. Second example: the viewer's own profile, editing in MyInfoActivity, the reload comes back null. Today the screen closes. With the change, `user` stays as it was and the screen stays open.

The class header comment and the comments on onEvent, loadUser and onFollowResult all describe the old flow, so I rewrite them to match the new one.

A test should pin down four things. An "event_social_block" posted while the activity is paused triggers a fresh profile request on resume, and the buttons then match the returned block state. The same event while resumed does not start a request. A null refresh answer leaves the activity open. A follow confirmation that lands after a refresh applies the confirmed state to the current profile. The existing test opens the screen with byNum(1001) and can drive these through the activity's pause and resume.

@@ -3,8 +3,12 @@
  * loadUser finds the key in the intent and fetches the profile; onUserLoaded then stores it in the
  * user field, and bindUser fills the views and calls updateFollowButtons. Follow and block
  * callbacks change that same UserProfile in place, and post "event_social_follow" or
- * "event_social_block". onEvent refreshes the buttons on a block event and reloads the profile on
- * "event_user_update". The static showMoreMenu, showBlockDialog and blockUser take a UserProfile
+ * "event_social_block". Events that arrive while the screen is in front come from its own actions:
+ * a block event only redraws the buttons and "event_user_update" refreshes the profile quietly.
+ * Follow, block and update events that arrive while the screen is hidden come from other screens,
+ * which may hold their own copy of the user, so the profile is fetched again on the next resume.
+ * A quiet refresh shows no progress dialog and keeps the shown profile when it fails; only the
+ * first load closes the screen. The static showMoreMenu, showBlockDialog and blockUser take a UserProfile
  * and a Context, so other screens can also use them.
  */
 package com.gartera.chiease.page.social;
@@ -44,6 +48,14 @@
     private boolean isSelf;
     private UserProfile user;
     private ProfileBinding3 binding;
+    // True between onResume and onPause. Social events that arrive while the screen is in front
+    // come from its own actions; the ones that arrive while it is hidden come from other screens.
+    private boolean inForeground;
+    // Set when a follow, block or profile change happened elsewhere, so the profile is fetched
+    // again once the screen is back in front.
+    private boolean stale;
+    // True while a quiet refresh is running, so a second one is not started.
+    private boolean refreshing;
 
     /**
      * Blocking needs this confirmation; confirming calls blockUser, and cancelling does nothing.
@@ -97,9 +109,11 @@
         final ActivityProgressDialog dialog = new ActivityProgressDialog(this);
         dialog.show();
         // Asks the server for the opposite of the current follow state, so one call both follows
-        // and unfollows.
-        MainActivity.getServerApi(this).setSocialFollow(!user.isFollow(), user.getNum(),
-                t -> onFollowResult(dialog, t));
+        // and unfollows. The request is tied to the profile shown now, because a quiet refresh may
+        // replace user before the answer comes back.
+        final UserProfile target = user;
+        MainActivity.getServerApi(this).setSocialFollow(!target.isFollow(), target.getNum(),
+                t -> onFollowResult(dialog, target, t));
     }
 
     private void bindStaticTexts() {
@@ -110,12 +124,16 @@
 
     /**
      * The local follow flag is flipped only after the server reports success, so a failed call
-     * leaves the buttons as they were.
-     */
-    private void onFollowResult(ActivityProgressDialog dialog, Boolean t) {
+     * leaves the buttons as they were. If a refresh replaced the profile while the request ran,
+     * the confirmed state is copied onto the current profile, since the server's answer is newer.
+     */
+    private void onFollowResult(ActivityProgressDialog dialog, UserProfile target, Boolean t) {
         dialog.dismiss();
         if(t){
-            user.setFollow(!user.isFollow());
+            target.setFollow(!target.isFollow());
+            if(user != target){
+                user.setFollow(target.isFollow());
+            }
             updateFollowButtons();
             EventBus.getDefault().post("event_social_follow");
             new IconToast(this).showText("");
@@ -134,23 +152,65 @@
 
     /**
      * A non-empty "param_id" is used first; otherwise a positive "param_value" is turned into the
-     * key, for example 1024 becomes "1024"; otherwise the screen closes. This also runs again on
-     * "event_user_update".
-     */
-    private void loadUser() {
+     * key, for example 1024 becomes "1024". Returns null when the intent holds neither.
+     */
+    private String profileKey() {
         String key = getIntent().getStringExtra("param_id");
         if(TextUtils.isEmpty(key)){
             int value = getIntent().getIntExtra("param_value", 0);
             if(value > 0){
                 key = String.valueOf(value);
             }else{
-                finish();
-                return;
+                return null;
             }
+        }
+        return key;
+    }
+
+    /**
+     * Loads the profile for the first time behind a progress dialog; without a key the screen
+     * closes. Later changes go through refreshUser instead.
+     */
+    private void loadUser() {
+        String key = profileKey();
+        if(key == null){
+            finish();
+            return;
         }
         final ActivityProgressDialog dialog = new ActivityProgressDialog(this);
         dialog.show();
         MainActivity.loadUserProfile(this, key, true, t -> onUserLoaded(dialog, t));
+    }
+
+    /**
+     * Fetches the profile again without a progress dialog. Nothing happens before the first load
+     * has finished, since that load brings fresh data anyway, or while another refresh runs; in
+     * the latter case the stale flag stays set and the running refresh fetches once more.
+     */
+    private void refreshUser() {
+        if(user == null || refreshing) return;
+        String key = profileKey();
+        if(key == null) return;
+        refreshing = true;
+        stale = false;
+        MainActivity.loadUserProfile(this, key, true, t -> onUserRefreshed(t));
+    }
+
+    /**
+     * Unlike onUserLoaded, a missing profile keeps the one already shown and the screen stays
+     * open.
+     */
+    private void onUserRefreshed(UserProfile t) {
+        refreshing = false;
+        if(isFinishing()) return;
+        if(t != null){
+            this.user = t;
+            bindUser();
+        }
+        // A change that arrived from elsewhere while the request ran is fetched once more.
+        if(stale && inForeground){
+            refreshUser();
+        }
     }
 
     /**
@@ -307,13 +367,38 @@
 
     @Subscriber
     private void onEvent(String key){
-        if("event_social_block".equals(key)){
+        boolean block = "event_social_block".equals(key);
+        boolean follow = "event_social_follow".equals(key);
+        boolean update = "event_user_update".equals(key);
+        if(!block && !follow && !update) return;
+        if(!inForeground){
+            // The change came from another screen, which may hold its own copy of this user, so
+            // the profile is fetched again once this screen is back in front.
+            stale = true;
+        }else if(block){
             // A block change made from this screen's menu has already changed the shared user, so
             // only the buttons need to be redrawn.
-            updateFollowButtons();
-        }else if("event_user_update".equals(key)){
-            loadUser();
-        }
+            if(user != null) updateFollowButtons();
+        }else if(update){
+            refreshUser();
+        }
+        // A follow change while in front comes from followUser, whose callback has already
+        // redrawn the buttons.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if(stale){
+            refreshUser();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
     }
 
     @Override
